The invitation screen shows the user's invitation ID as plain text, but there is no way to copy it. Someone who wants to paste the code into a chat or a sign-up form has to retype it by hand, which is easy to get wrong. Tapping the ID should copy it to the clipboard and briefly confirm that it was copied.

At the moment `onCreate` reads `userAccount.userId` into `userId` and puts it in `idText`. That same value also goes into the share URL behind the QR code. The screen registers click handling for the QQ and QQ Zone icons and for the two back controls, and `onClick` routes those four ids. `idText` gets no listener, so a tap on the code does nothing. The ID is the part a user most often needs to pass on outside QQ, so that is a real gap in what the screen is for.

The natural way to fit this in is the screen's existing pattern. The activity is already the `View.OnClickListener` for every clickable control, so I register `idText` with `this` next to the back controls and add a `R.id.tv_promote_share_ID` case to the switch. The case calls a small private method that does the copying. I prefer that over a long-press handler or an anonymous listener, because it keeps all of the screen's tap routing in one switch. Also, nothing on the screen hints at long-press. Calling `setOnClickListener` also makes the `TextView` clickable, so the layout needs no change.

The copy uses the platform clipboard. I get `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and set a plain-text `ClipData`, then show a short `Toast` so the user knows something happened. That means four new imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils`, and `Toast`. The `android.content` clipboard API needs API level 11 or higher. The app probably targets that already, but the manifest still has to be checked. The confirmation text is a literal in the same language as the file's comments, so I don't depend on a string resource that may not exist.

There are two edge cases. If `userId` is null or empty, copying would put nothing useful on the clipboard and the toast would be misleading, so the method returns early via `TextUtils.isEmpty`. `getSystemService` can in principle return null, and that case also returns quietly rather than crashing. I copy `userId` itself rather than `idText.getText()`, so the clipboard always matches what went into the QR link. The other four cases in `onClick` stay exactly as they are. A test should check three things: tapping the ID puts exactly the user ID on the primary clip, an empty ID leaves the clipboard untouched, and the back and share taps still behave as before.

As an example, take a signed-in user whose `userId` is "10086". Today a tap on the text shows nothing and the clipboard is unchanged. With the new handling, the primary clip becomes the plain text "10086" and a short "邀请码已复制" toast appears. If `userId` is empty, the text view shows nothing, and a tap on it still does nothing, now by design.

@@ -5,11 +5,15 @@
  */
 package com.dalvario.app.promote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.app.base.AppConstants;
@@ -57,6 +61,8 @@
 		//为控件设置点击事件
 		backArea.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		//点击邀请码复制到剪贴板
+		idText.setOnClickListener(this);
 	}
 
 	@Override
@@ -65,6 +71,22 @@
 		case R.id.btn_promote_share_back:case R.id.v_promote_share_back:finish();break;
 		case R.id.iv_promote_share_qq:shareHelper.shareToQQ(this);break;
 		case R.id.iv_promote_share_qq_zone:shareHelper.shareToQzone(this);break;
+		case R.id.tv_promote_share_ID:copyUserId();break;
 		}
 	}
+
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyUserId() {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
